When a postview is released through unloadYuvThumbnail, the thumbnail still reports itself as a loaded postview. It keeps the YUV texture visible and reads its size from a texture that has lost its data. loadThumbnail also refuses to start, so the saved image never replaces it.

unloadTexture has a similar problem. It drops every thumbnail, including plain icons, to a state where nothing is shown and the image size is 0×0. The scale then becomes Infinity.

Released thumbnails should keep their size in the roll, stay eligible for reloading, and icons should come back by themselves.

The texture state drives three things: which sub-texture is visible, what getImageSize and the scaled-size getters report, and whether loadThumbnail may ask the ThumbnailManager for the saved image. For bitmaps there is already a proper release cycle. setBitmap caches the layout size in mCachedLayoutSize. unloadThumbnail frees the GL texture and moves to UNLOADED_BITMAP. The size getters then answer from the cache. loadThumbnail accepts UNLOADED_BITMAP and starts a new load.

The YUV postview has no such cycle. unloadYuvThumbnail calls mYuvThumbnailTex.unloadTexture() and sets the load state to UNLOADED, but it leaves mTextureState at LOADED_YUV. Three things follow.

First, setState is never called, so the YUV texture stays visible although its data is gone. Second, getImageSize, getScaledWidth and getScaledHeight keep reading the released texture, so the size the roll uses for layout probably collapses or goes stale. Third, loadThumbnail rejects LOADED_YUV, and the PhotoRoll only loads thumbnails whose load state is UNLOADED. That thumbnail therefore looks unloaded to the roll, yet it can never be filled.

unloadTexture is harsher. Whatever was shown, it ends in UNKNOWN. Its own comment says getImageSize reports 0,0 until something new is set, and the UNKNOWN branch notes that setPhotoScale then divides by zero and produces Infinity.

Bitmap thumbnails probably recover, because the roll reloads thumbnails that have camera data. An icon-only thumbnail (SECURE_LOCK, PLACE_HOLDER, or any RESOURCE state) has nothing to reload from. It stays invisible until someone calls setResource again. A postview released this way loses its size as well.

I want one consistent rule: releasing image memory keeps the slot's size and leaves the thumbnail in a state from which it can be filled again. For YUV this needs a new UNLOADED_YUV state, mirroring UNLOADED_BITMAP. Adding a constant to the protected TextureState enum stays compatible with subclasses, since a switch without the new case simply skips it.

setYuv will cache the layout size right after setYuvData. At that point PostViewTexture.getLayoutSize already accounts for the capture orientation. I copy the values into a new PointF rather than keeping the returned object. The YUV texture will later be unloaded, and I do not want the cache to depend on whether that object is an internal field.

getImageSize, getScaledWidth and getScaledHeight will treat UNLOADED_YUV exactly like UNLOADED_BITMAP. In setState, UNLOADED_YUV shares the UNLOADED_BITMAP branch, so every image texture is hidden. The play icon still follows mType, as it already does for the bitmap case.

unloadYuvThumbnail will move LOADED_YUV to UNLOADED_YUV. It leaves other states alone, because it is also safe to call after setBitmap has replaced the postview, and it must not disturb a bitmap. loadThumbnail's condition already lets UNLOADED_YUV through, because it only excludes LOADED_BITMAP, LOADED_YUV and OFFSCREEN. So only its comment needs mending.

I considered leaving isPostView true for a released postview. The roll uses isPostView, together with the SECURE_LOCK and PLACE_HOLDER types, to single out thumbnails that are not ordinary saved images. If a released postview kept answering true, it would probably be kept out of the normal reload path and stay empty. So isPostView stays strictly LOADED_YUV, and I will add a comment there stating that intent.

This is a change a caller can notice: after unloadYuvThumbnail, isPostView now returns false instead of true. setBitmap already accepts a new bitmap from any state except LOADED_BITMAP, and it unloads the YUV texture itself. So the saved image can replace a released postview without further changes.

For unloadTexture, I map states instead of resetting to UNKNOWN. LOADED_BITMAP and UNLOADED_BITMAP become UNLOADED_BITMAP, and both YUV states become UNLOADED_YUV. In each case the cache was filled by setBitmap or setYuv before the thumbnail could reach that state.

RESOURCE stays RESOURCE. To make sure the icon really comes back, setResource now remembers its id in mResourceId. unloadTexture re-applies that id and the background colour to mIconTex. The constructor always reaches setResource through initResource, so the id is set before any unload. loadTexture runs lazily from onPreDraw and onDraw while mTextureLoaded is false, so the icon uploads again on the next frame.

OFFSCREEN and UNKNOWN still go to UNKNOWN. An FBO's content cannot be rebuilt here, and unloadThumbnail treats OFFSCREEN as something it does not own. I prefer that to guessing a fallback.

I rejected an alternative: keeping the YUV byte array so the postview could be re-uploaded later. That would defeat the point of releasing memory. I also rejected changing unloadThumbnail so that it frees the YUV data too. Its comment documents that LOADED_YUV keeps its texture state, and a postview without camera data could not be reloaded by the roll, so freeing it there would leave a hole. unloadYuvThumbnail remains the explicit release path.

Take a capture of 640×480 with capture orientation 90 in a 1080×1920 view at display orientation 0. PostViewTexture reports 480×640, and setPhotoScale picks min(1080/480, 1920/640) = min(2.25, 3) = 2.25. Today, unloadYuvThumbnail leaves the state at LOADED_YUV, and the sizes come from a texture with no data. With the new lines, the state becomes UNLOADED_YUV, getImageSize returns the cached 480×640, and getScaledWidth returns |2.25 × 480| = 1080. A second example is a SECURE_LOCK thumbnail passed through unloadTexture. Today it ends in UNKNOWN with size 0×0, so a later setPhotoScale would compute min(1080/0, 1920/0) = Infinity. With the change, it stays RESOURCE and reports the icon's layout size.

Tests should pin down several things. After setYuv and then unloadYuvThumbnail, the state is UNLOADED_YUV and the sizes match those before the release. isPostView turns false and loadThumbnail starts a load. unloadTexture keeps RESOURCE with the icon visible, maps LOADED_BITMAP to UNLOADED_BITMAP, and still yields UNKNOWN for OFFSCREEN. setYuv followed by setBitmap still ends in LOADED_BITMAP, and a later unloadYuvThumbnail leaves that state alone.

@@ -69,7 +69,7 @@
     protected PreviewSize mViewSize;
     
     // Thumbnail texture state and load state
-    protected enum TextureState { UNKNOWN, RESOURCE, LOADED_BITMAP, UNLOADED_BITMAP, LOADED_YUV, OFFSCREEN };
+    protected enum TextureState { UNKNOWN, RESOURCE, LOADED_BITMAP, UNLOADED_BITMAP, LOADED_YUV, UNLOADED_YUV, OFFSCREEN };
     /**
      * Set to UNKNOWN in the constructor. Switching on a null enum would throw.
      */
@@ -92,8 +92,10 @@
         setResource(mType == ThumbnailType.SECURE_LOCK ? 198 : 197, mType);
     }
     
-    // Cached size for unloaded thumbnail
+    // Cached size for unloaded bitmap or YUV thumbnail
     private PointF mCachedLayoutSize;
+    // Icon resource id, reapplied when the textures are released
+    private int mResourceId;
     protected ThumbnailType mType;
     
     /**
@@ -142,6 +144,7 @@
         mOffScreenTexture.unloadTexture();
                 
         // 2nd Load resource texture
+        mResourceId = id;
         mIconTex.setResource(id);
         // Visibility is applied last, after the image textures are unloaded and the icon is set.
         mIconTex.setBackgroundColor(ICON_BACKGROUND_COLOR);
@@ -213,6 +216,10 @@
         CameraApp app = CameraApp.getInstance();
         int displayOrientation = SetDisplayOrientationCallable.getDisplayOrientation(app.getCameraInfo(cameraId));
         mYuvThumbnailTex.setYuvData(data, pSize.width, pSize.height, displayOrientation, pCaptureOrientation);
+        
+        // Cache the layout size so the thumbnail keeps its size once the YUV data is released
+        PointF yuvSize = mYuvThumbnailTex.getLayoutSize();
+        mCachedLayoutSize = new PointF(yuvSize.x, yuvSize.y);
         
         // Set scale
         setPhotoScale(true);
@@ -241,8 +248,9 @@
             case LOADED_BITMAP:
                 return mBmpThumbnailTex.getLayoutSize();
             case UNLOADED_BITMAP:
-                // Within this class, UNLOADED_BITMAP is entered only from LOADED_BITMAP, after
-                // setBitmap filled this cache.
+            case UNLOADED_YUV:
+                // Within this class, UNLOADED_BITMAP and UNLOADED_YUV are entered only from
+                // LOADED_BITMAP and LOADED_YUV, after setBitmap or setYuv filled this cache.
                 return mCachedLayoutSize;
             case LOADED_YUV:
                 return mYuvThumbnailTex.getLayoutSize();
@@ -281,6 +289,7 @@
                 value = mBmpThumbnailTex.getScaledWidth();
                 break;
             case UNLOADED_BITMAP:
+            case UNLOADED_YUV:
                 value = mCachedLayoutSize.x;
                 break;
             case LOADED_YUV:
@@ -318,6 +327,7 @@
                 value = mBmpThumbnailTex.getScaledHeight();
                 break;
             case UNLOADED_BITMAP:
+            case UNLOADED_YUV:
                 value = mCachedLayoutSize.y;
                 break;
             case LOADED_YUV:
@@ -365,9 +375,29 @@
 
         deleteTexture();
 
-        // Hides every sub-texture. getImageSize then reports 0,0 until a new resource, bitmap, YUV
-        // or FBO is set.
-        setState(TextureState.UNKNOWN);
+        // Keep the thumbnail size and make it reloadable where possible. Only an FBO or an unknown
+        // state falls back to UNKNOWN, where getImageSize reports 0,0 until something new is set.
+        switch (mTextureState) {
+            case RESOURCE:
+                // The icon reloads lazily from its resource id on the next draw
+                mIconTex.setResource(mResourceId);
+                mIconTex.setBackgroundColor(ICON_BACKGROUND_COLOR);
+                setState(TextureState.RESOURCE);
+                break;
+            case LOADED_BITMAP:
+            case UNLOADED_BITMAP:
+                setState(TextureState.UNLOADED_BITMAP);
+                break;
+            case LOADED_YUV:
+            case UNLOADED_YUV:
+                setState(TextureState.UNLOADED_YUV);
+                break;
+            case OFFSCREEN:
+            case UNKNOWN:
+            default:
+                setState(TextureState.UNKNOWN);
+                break;
+        }
         mTextureLoaded = false;
 
         // Set load state
@@ -536,6 +566,7 @@
 
     @Override
     public synchronized boolean isPostView() {
+        // A released postview (UNLOADED_YUV) no longer counts, so the saved thumbnail can replace it.
         return TextureState.LOADED_YUV == mTextureState;
     }
     
@@ -628,7 +659,7 @@
      * Load thumbnail
      */
     public synchronized void loadThumbnail() {
-        // A load starts only from RESOURCE, UNLOADED_BITMAP or UNKNOWN.
+        // A load starts only from RESOURCE, UNLOADED_BITMAP, UNLOADED_YUV or UNKNOWN.
         if (TextureState.LOADED_BITMAP != mTextureState && TextureState.LOADED_YUV != mTextureState
                 && TextureState.OFFSCREEN != mTextureState) {
             
@@ -684,6 +715,11 @@
         // Unload GL Texture
         mYuvThumbnailTex.unloadTexture();
 
+        // Postview released, hide it and keep the cached size until the saved thumbnail loads
+        if (TextureState.LOADED_YUV == mTextureState) {
+            setState(TextureState.UNLOADED_YUV);
+        }
+
         // Update load state
         mThumbLoadState = ThumbnailLoadState.UNLOADED;
     }
@@ -783,8 +819,8 @@
      * @param pState New texture state
      */
     protected synchronized void setState(TextureState pState) {
-        // Image textures stay hidden in UNLOADED_BITMAP and UNKNOWN, so nothing is drawn until the
-        // next load.
+        // Image textures stay hidden in UNLOADED_BITMAP, UNLOADED_YUV and UNKNOWN, so nothing is
+        // drawn until the next load.
         mTextureState = pState;
         
         if (Util.VERBOSE) Log.v(TAG, "setState: " + this + " to " + mTextureState);
@@ -804,6 +840,7 @@
                 mIconTex.setVisibility(false);
                 break;
             case UNLOADED_BITMAP:
+            case UNLOADED_YUV:
                 mBmpThumbnailTex.setVisibility(false);
                 mYuvThumbnailTex.setVisibility(false);
                 mOffScreenTexture.setVisibility(false);
